The city lookups in the select-work-city screen can show results for the wrong keyword. Each call to either lookup starts a new request and lets every earlier one keep running. When the user searches several keywords in a row, replies come back in whatever order the server answers, so an older keyword's result can overwrite the newer one on screen. A stale request that fails also triggers the failure callback after a newer search has already succeeded. Each lookup should deliver only the reply for its most recent keyword. The two lookups should stay independent of each other.

Both lookups in the presenter build a chain the same way. They call ApiImp.get() with a token and the kwd, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe an anonymous Observer. onNext forwards the BaseModel<CityModel> to mView and onError calls mView.onLoadFailComplete(). The value returned by subscribe is thrown away. Once a request is started, nothing in the presenter can stop it or stop its reply reaching the view.

That is the cause of the ordering problem. The comment in loadConstantCityModel already admits that replies arrive in whatever order the requests finish. It says this about the two different lookups, but the same applies to two calls of one lookup. The activity builds the presenter with itself as the view and probably calls these methods as the user picks or types a keyword. Take loadAddQiuZhiModel("g") followed soon by loadAddQiuZhiModel("gu"). Today both requests stay subscribed. If "gu" answers first and "g" second, the view gets onLoadAddQiuZhiComplete with the "gu" cities and then with the "g" cities. The screen ends on the older keyword. If the "g" request fails instead, the user sees onLoadFailComplete after a successful "gu" search, which is just as misleading.

I want each lookup to keep only its latest request. RxJava 1's subscribe(Observer) returns an rx.Subscription. I can keep one field per lookup, mAddQiuZhiSubscription and mConstantCitySubscription, and unsubscribe the stored one before starting the next call of the same kind. Under the new code the same example unsubscribes the "g" request when "gu" starts. Only the "gu" reply is delivered, whatever order the server answers in. A failure of the abandoned "g" request is not reported either, because unsubscribing stops both onNext and onError from reaching the observer.

The two fields must stay separate. The header says the lookups share only mView and can be in flight at the same time, and the view tells them apart by callback. A new loadConstantCityModel call must not cancel a pending getMdgetCity request, and the reverse holds too. One shared subscription would save a field but would drop a reply the view still expects. I also considered ignoring stale replies by comparing the kwd each reply carries with the latest kwd. That keeps the useless network work running. It also needs a per-lookup "latest keyword" field anyway, so unsubscribing is simpler and cheaper.

The unsubscribe logic sits in a small private static helper, cancelPending. It does nothing when the field is still null, on the first call, or when the subscription has already ended. After a normal completion or an error, the subscriber is already unsubscribed, so calling unsubscribe again is harmless. The guard just makes the intent clear. I keep the guard inside the helper so both methods stay two lines longer rather than six.

There is a timing edge case. The delivery of onNext happens on the main thread. The view probably calls these methods from the main thread too, from click or text handlers. In that case the unsubscribe and any pending delivery are serialised, and observeOn checks whether its subscriber is unsubscribed before emitting. A reply that the io thread has already handed over but not yet delivered is then dropped cleanly. If a caller ever invoked a lookup from another thread, a reply could still slip through in the narrow window. That still has to be checked against the callers, but it is no worse than today.

Little else changes. The token, the kwd passed unchanged (empty included), the schedulers and the callbacks used for success and failure all stay as they are. The first call of each lookup behaves exactly as now. The only difference a caller notices is that superseded requests of the same kind no longer produce callbacks. The header comment gains a sentence saying so. The comment in loadConstantCityModel is reworded so its ordering remark speaks of the two lookups and states which pending request is dropped. loadAddQiuZhiModel gets a matching comment. The onError note about both lookups sharing onLoadFailComplete remains true for requests that are not superseded, and the header now covers the superseded case.

The change needs one new import, rx.Subscription, next to rx.Observer. Nothing in the contact interface changes, and the activity's construction of the presenter compiles and behaves as before.

A test should drive the presenter with a stubbed ApiImp, probably by swapping its instance, so each lookup returns a controllable subject. It should run the main-thread scheduler immediately. It should then pin down several cases. Two calls of loadAddQiuZhiModel where the first reply is emitted after the second yield exactly one onLoadAddQiuZhiComplete, carrying the second reply. An error on the superseded request yields no onLoadFailComplete. A pending loadConstantCityModel request still delivers onLoadConstantCityModel after a loadAddQiuZhiModel call, and the reverse also holds. A second call after the first has completed still starts and delivers normally.

@@ -3,7 +3,9 @@
  * the Android main thread after the io scheduler runs the request. loadAddQiuZhiModel uses
  * getMdgetCity and reports through onLoadAddQiuZhiComplete. loadConstantCityModel uses
  * getApplyConstant and reports through onLoadConstantCityModel. The two share only mView and can
- * be in flight at the same time.
+ * be in flight at the same time. Each lookup keeps only its latest request: starting a new one of
+ * the same kind unsubscribes the one still in flight, so a reply or failure for an older kwd never
+ * reaches mView after a newer request of that kind has begun.
  */
 package com.nornevel.qqam.presenter;
 
@@ -13,21 +15,34 @@
 import com.nornevel.qqam.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddQiuZhiYiXiangPresenter implements AddQiuZhiYiXiangContact.Presenter {
     final AddQiuZhiYiXiangContact.View mView;
+    // The request of each lookup started last; a new call of the same lookup supersedes it.
+    private Subscription mAddQiuZhiSubscription;
+    private Subscription mConstantCitySubscription;
 
     public AddQiuZhiYiXiangPresenter(AddQiuZhiYiXiangContact.View mView) {
         this.mView = mView;
     }
 
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadAddQiuZhiModel(String kwd) {
         // kwd is forwarded unchanged, with no trimming or empty check here, so an empty kwd is
-        // sent as it is.
-        ApiImp.get().getMdgetCity("YOUR_API_TOKEN", kwd).subscribeOn(Schedulers.io())
+        // sent as it is. Any earlier getMdgetCity request still in flight is unsubscribed first,
+        // so only the reply for this kwd is delivered; a pending getApplyConstant request is left
+        // alone.
+        cancelPending(mAddQiuZhiSubscription);
+        mAddQiuZhiSubscription = ApiImp.get().getMdgetCity("YOUR_API_TOKEN", kwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CityModel>>() {
                     @Override
@@ -51,9 +66,12 @@
     @Override
     public void loadConstantCityModel(String kwd) {
         // This lookup has the same result type as loadAddQiuZhiModel but its own view callback,
-        // which lets the view tell the replies apart. If both requests are in flight, replies
-        // arrive in whatever order the requests finish.
-        ApiImp.get().getApplyConstant("YOUR_API_TOKEN", kwd).subscribeOn(Schedulers.io())
+        // which lets the view tell the replies apart. If both lookups are in flight, their replies
+        // arrive in whatever order the requests finish. Only the latest getApplyConstant request
+        // is kept: one still in flight from an earlier call is unsubscribed first, and a pending
+        // getMdgetCity request is left alone.
+        cancelPending(mConstantCitySubscription);
+        mConstantCitySubscription = ApiImp.get().getApplyConstant("YOUR_API_TOKEN", kwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CityModel>>() {
                     @Override
